The directory import tests share one server and one process, but they do not clean up after themselves until the whole class ends. The task test leaves the deleted-user sync on and automatic. The run of the task example never clears the signed-in user from the thread, although every other example run does. If the database cleanup at teardown fails, the server is never stopped. Each test should start from the same deletion settings whatever ran before it. Every example run should clean up the same way and show its output when it fails, and the server should always stop.

The deletion settings live in the running program, not in a test. `settings` writes SYNC_DELETED_USER and DELETE_USER_TYPE through `ADUtil`, and its comment says they are kept in the cache. Today they return to off and manual in only two places besides the setup: the start of the page test and the teardown. The task test calls `settings(true, "auto")` just before it runs the template and never takes that back.

So the state a test meets depends on the order in which the methods run. If the task test goes first, whatever follows runs with the pair true and auto until something resets it. If it goes last, the others never meet that pair through it. The page test protects itself with its own `settings(false, "manual")`, which shows that the leak is already known, but the remedy sits in the test that suffers from it and not with the state that leaks.

The Azure option has the same problem. The teardown comment says that the entra run changes it, and only the teardown puts it back. If teardown stops early, a later run on the same database probably starts with auto already stored. A check that the run stores auto would then pass even if the run stored nothing.

The second leak is the thread. `example` ends by calling `MDHThreadLocal.clear()`, and its comment explains that a signed-in user must not carry over to later calls on this thread. The task test loads TaskEngineExample and invokes its `main` directly, so it skips that step. Whatever user the task example signs in, if it does, stays on the thread for the next test. Its output also goes to the console, away from the assertion that judges its result.

The third gap is in `stop`. The SQL cleanup comes first, then two settings calls, then `server.stop()`. If the SQL throws, for example on a row it cannot delete, neither the settings nor the server are handled. The server then keeps running in a temporary home that JUnit is about to delete, and a plain cleanup error can turn into a confusing failure somewhere else.

For the settings I want one definition of the starting state, `manualDeletes`, which covers the AD sync, the AD option and the Azure option. The setup calls it, so leftovers from an earlier run do not matter, and an `@AfterEach` method calls it, so leftovers from an earlier test do not matter either. JUnit does not accept a static method for `@AfterEach`, while the setup is static, so the instance method only delegates to the static helper. It also runs when a test fails halfway, which a reset at the end of a test body would not do.

I considered giving every test its own `settings(false, "manual")` at the top, as the page test does. That repeats the same line, is easy to forget in the next test, and covers only the AD pair. Fixing the method order would merely hide the dependence. With the reset after each test, `stop` no longer needs to touch the settings: the setup establishes them before anything else can fail, and every test restores them.

Take the order task test, then page test. Under the present lines the settings are true and auto when the first method returns, and the page test writes false and manual itself. Under the new lines the reset happens before the page test begins, so a read of the settings page should give `false|manual` without any write by that test. I put exactly that check at its start in place of its private reset. The values it reads back after its own save are then known to come from that save.

For the examples, I split the body of `example` into `runExample`, which takes the class name and the method name. `example` keeps its signature and still runs UserImportExample through `run`, so its existing calls stay as they are. The task test passes TaskEngineExample and `main`, and gets the UTF-8 capture, the restored `System.out` and the cleared thread with no second copy of that logic. The cast of `args` to `Object` has to remain, since without it `invoke` would spread the array into separate arguments.

Capturing the task output has a cost that needs handling. Today, if `main` throws, whatever it printed is already on the console; once captured, it would vanish with the buffer. So `runExample` catches `InvocationTargetException` and raises an `AssertionError` that carries the printed text and the real cause. If an example prints "started" and then throws an `IllegalStateException`, the present `example` yields only the reflective wrapper, while the new one names the class, shows "started" and has the `IllegalStateException` as its cause. A missing class or method still surfaces as its own reflection error, because only failures inside the example are wrapped.

The task test also hands the captured text to its `assertEquals` as the message. The expected value and the query stay exactly as they are, so the check is no looser; a mismatch simply shows what the task run reported. In `stop`, the SQL moves into a `try` with `server.stop()` in the `finally`. The statement itself does not change, and a cleanup failure still reaches JUnit unless stopping fails as well.

What still has to be checked is that the settings page answers before the page test has saved any schedule, and that it reports the switched-off sync as the text "false". Both are likely, because the program stores the flag as a string, and `getString` would reject anything else at once. The class comment also says that the settings are reset at teardown, which stops being true, so it needs new wording along with the code.

@@ -3,9 +3,9 @@
  * temporary home. It uses form posts, V3 calls, and example classes loaded by name and invoked
  * reflectively, with their printed output captured. The AD example runs once in setup: a
  * wrong-password run, then a real import. Its output and a database snapshot are kept in static
- * fields for the first test. Deleted-user settings go through ADUtil.updateADConfig and are reset
- * at teardown. The tests share one server and database, so the users the import adds are read by
- * the task test.
+ * fields for the first test. Deleted-user settings, AD and Azure, go through ADUtil and are put
+ * back to manual after each test, so no test meets the settings of another. The tests share one
+ * server and database, so the users the import adds are read by the task test.
  */
 package com.adventnet.servicedesk.setup.util;
 
@@ -19,12 +19,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -67,8 +69,9 @@
     @BeforeAll
     static void start() throws Exception {
         server = new TestServer(home);
-        // Deleted-user sync is off and set to manual for the setup import.
-        settings(false, "manual");
+        // Deleted-user sync is off and set to manual for the setup import, whatever an earlier run
+        // on the same database left behind.
+        manualDeletes();
         // Domain 71 maps title to job title and accountExpires to the date field. User 70 is an
         // active in-directory user of the domain that the directory does not hold.
         TestServer.sql(AD_TABLES + " INSERT INTO EntityCategories VALUES (903, 'user') ON CONFLICT DO NOTHING; INSERT INTO DomainInfo (DOMAINID, DOMAINNAME) VALUES (71, '" + DOMAIN + "');"
@@ -92,29 +95,52 @@
         ADUtil.getInstance().updateADConfig("DELETE_USER_TYPE", deleteOption);
     }
 
+    /** The delete settings every test starts from: the AD sync off, the AD and the Azure option manual. */
+    private static void manualDeletes() throws Exception {
+        settings(false, "manual");
+        ADUtil.getInstance().updateAzureADConfig("DELETE_USER_TYPE", "manual");
+    }
+
+    /**
+     * The settings belong to the shared server, so they go back after each test, a failed one
+     * included; the entra example run changes the Azure one.
+     */
+    @AfterEach
+    void resetDeletes() throws Exception {
+        manualDeletes();
+    }
+
     @AfterAll
     static void stop() throws Exception {
-        // The users of the domain go, as the directory tests count those gone from any directory.
-        TestServer.sql(AD_TABLES + " DELETE FROM AaaUser WHERE USER_ID IN (SELECT USERID FROM SDUser WHERE DOMAIN_ID = 71);"
-                + " DELETE FROM SDUser WHERE DOMAIN_ID = 71; DELETE FROM DomainInfo WHERE DOMAINID = 71");
-        // Both the AD and the Azure delete settings go back to manual; the entra example run
-        // changed the Azure one.
-        settings(false, "manual");
-        ADUtil.getInstance().updateAzureADConfig("DELETE_USER_TYPE", "manual");
-        server.stop();
-    }
-
-    /** What the example printed. */
+        // The server stops even when the cleanup fails.
+        try {
+            // The users of the domain go, as the directory tests count those gone from any directory.
+            TestServer.sql(AD_TABLES + " DELETE FROM AaaUser WHERE USER_ID IN (SELECT USERID FROM SDUser WHERE DOMAIN_ID = 71);"
+                    + " DELETE FROM SDUser WHERE DOMAIN_ID = 71; DELETE FROM DomainInfo WHERE DOMAINID = 71");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** What the import pages' example printed. */
     private static String example(String... args) throws Exception {
+        return runExample("UserImportExample", "run", args);
+    }
+
+    /** What the example class printed while its static method ran with args. */
+    private static String runExample(String className, String method, String... args) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // The example prints to System.out, so the stream is swapped for a UTF-8 buffer and
         // restored in finally even when the run throws.
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
-            // args is cast to Object so invoke passes it as run's single String[] argument instead
-            // of spreading its elements as separate arguments.
-            Class.forName("UserImportExample").getMethod("run", String[].class).invoke(null, (Object) args);
+            // args is cast to Object so invoke passes it as the method's single String[] argument
+            // instead of spreading its elements as separate arguments.
+            Class.forName(className).getMethod(method, String[].class).invoke(null, (Object) args);
+        } catch (InvocationTargetException e) {
+            // The buffer would be lost with the exception, so the failure carries what was printed.
+            throw new AssertionError(className + " failed after printing: " + printed.toString("UTF-8"), e.getCause());
         } finally {
             System.setOut(out);
             // Clearing the thread-local after each run keeps a signed-in user from carrying over
@@ -152,7 +178,10 @@
     void theAdPagesSaveTheirSchedulesAndSettings() throws Exception {
         // One day ahead in milliseconds, so the saved schedule start lies in the future.
         String start = String.valueOf(System.currentTimeMillis() + 24L * 3600 * 1000);
-        settings(false, "manual");
+        // The delete settings are off and manual whichever test ran before, so the values read back
+        // at the end come from the save in this test.
+        JSONObject before = page("/ImportADUser.do", "operation", "adSettings", "domainName", DOMAIN).getJSONObject("deleteSync");
+        assertEquals("false|manual", before.getString("enabled") + "|" + before.getString("deleteOption"));
         ADUtil.getInstance().updateDomainBasedADConfigTable("OU_BASED_IMPORT_ENABLED", "false", 71L);
         TestServer.sql("DELETE FROM Task_Input WHERE TASK_NAME LIKE '%Template'");
         // Without days and start date the schedule is refused; with both it is saved.
@@ -195,10 +224,10 @@
         HATestHome.sql("UPDATE ADUserProps SET LOOKUP_OGUID = '\\00' WHERE USERID = (SELECT USER_ID FROM AaaLogin WHERE NAME = 'carl')");
         settings(true, "auto");
         // The task example runs the named template; afterwards only ann and bob remain in domain
-        // 71, with one user-delete notification.
-        Class.forName("TaskEngineExample").getMethod("main", String[].class).invoke(null, (Object) new String[]{"DeleteSyncADUserTemplate"});
+        // 71, with one user-delete notification. What it printed is shown when that does not hold.
+        String ran = runExample("TaskEngineExample", "main", "DeleteSyncADUserTemplate");
         assertEquals("ann,bob|user-delete:1", HATestHome.sql("SELECT (SELECT string_agg(l.NAME, ',' ORDER BY l.NAME) FROM AaaLogin l JOIN SDUser s ON s.USERID = l.USER_ID WHERE s.DOMAIN_ID = 71)"
-                + " || '|' || (SELECT string_agg(NOTIFYTYPE || ':' || MESSAGEID, ',') FROM UserOpNotification WHERE NOTIFYTYPE = 'user-delete')"));
+                + " || '|' || (SELECT string_agg(NOTIFYTYPE || ':' || MESSAGEID, ',') FROM UserOpNotification WHERE NOTIFYTYPE = 'user-delete')"), ran);
     }
 
     @Test
